The bonus filter screen always opens blank, so every time the list sends the user back here they must pick the agent, terminal number, status, month and type again from scratch. It also keeps its choices only in plain fields, so when the activity is recreated (rotation, or the process being restored) the status, month, type and agent are lost. The screen should accept the filters currently in use from its caller and show them with their proper labels. Choices made on the screen should survive recreation. Callers that pass nothing should see the same empty screen as today.

Right now every choice on this screen lives in a public String field (agentName, status, time, type, month) and in a label TextView next to it. Nothing ever reads these from anywhere except the user's own taps: initView sets month to the current month, and each dialog handler or the picker callback writes the field and its label together. On confirm, the five values are packed into a Bundle under "agent", "terminal_num", "status", "time" and "type" and returned with RESULT_OK. BonusListActivity starts this screen with toClass(BonusScreeningActivity.class, 101), and probably reads those same keys back.

That makes this a one-way screen. Take a list that was last filtered with status "1" and time "2023-05". When the user opens the filter again, status is "", time is "", the status label shows whatever the layout defines, and the picker preselects the current month. If the user only wants to change the type, confirm sends back an empty status and an empty time, and the earlier filtering is silently dropped. The screen has no way to receive the previous values, even though it already defines the vocabulary for them through the result keys.

The second weakness is recreation. Apart from the EditText, which saves its own content, none of this state is saved. TextViews do not keep their text across recreation unless they are set up to freeze it. So if the user picks 未入账 and the activity is recreated, status goes back to "" and the label goes back to the layout text. Unless the manifest handles configuration changes itself, which I doubt, a rotation is enough to cause this. Confirm then sends "" for status, which the field comment maps to 全部. That is the opposite of what the user chose.

Both problems come from the same gap: there is no single path that takes a set of filter values and applies them to both the fields and the labels. Today that logic is spread across six anonymous click handlers and the picker callback, and each one hard-codes its own label string. So I start by pulling the writes into small methods. applyStatus and applyType take a code and set the field and the matching label. They use statusLabel and typeLabel, which map "0" to 未入账, "1" to 已入账, "1" to 电签 and "2" to 大机 for type, and anything else to 全部. applyTime sets month and time together and updates timeText, which is what onTimeSelect does now. The dialog handlers then become one call plus dialog.dismiss(), so what a tap does stays the same and the mapping lives in one place.

On top of that, restoreFilters reads a Bundle under the same keys the result uses and applies whatever it finds. I make those keys public constants so the result, the incoming extras and the saved state cannot drift apart. The string values stay exactly "agent", "terminal_num", "status", "time" and "type", because BonusListActivity depends on them. buildFilterBundle produces the Bundle that confirm returns. The same Bundle also becomes the core of onSaveInstanceState. Confirm therefore sends exactly what it sends today, with every value as a string and an untouched field as "".

I could have kept the values in SharedPreferences through PrefsUtil, which the file already uses for create_time. That would make filters stick across unrelated visits and even across app launches, though, and the list probably resets its own filters when it is opened fresh. Keeping the state in the list is more honest: the list passes in what it has and gets back what the user confirms. For recreation, the normal instance-state Bundle is the mechanism Android expects. It needs no new storage format and cannot outlive the screen.

For incoming values I have to be careful with input I do not control. A caller may pass a status the dialogs cannot produce, so restoreFilters only accepts "0" and "1" for status and "1" and "2" for type. Anything else leaves the field at "" and leaves the layout's label alone. For an empty status or type I also leave the label alone, instead of forcing 全部. A fresh screen whose caller passes "" should look exactly like today's untouched screen. A time is only accepted when it matches four digits, a dash and two digits. showDatePicker hands month to TextEditUtil.StringToCalendar with the "yyyy-MM" pattern, and I do not want a malformed string to reach it. An accepted time also becomes month, so reopening the picker preselects the filtered month instead of the current one. An empty agent or terminal number leaves the label and the input untouched.

Recreation needs a little more than the result keys. month can differ from time: it starts as the current month while time is still "". So I save it separately under a state-only key. The status and type labels also cannot be rebuilt from the codes alone. An empty status can mean "never touched", with the layout's text showing, or "explicitly chose 全部". So I save the label texts as they are and set them back after restoreFilters has run. On recreation the labels then come back exactly as the user left them, whichever of those two cases applied.

The order in onCreate matters. createTime is still read before initView. initView still sets month to the current month. The restore runs only after that, so it can overwrite month. If savedInstanceState is non-null, I restore from it and ignore the intent extras. Otherwise the intent would push the caller's original filters back over the user's newer choices after a rotation. If neither has anything, which is the case for the current call from BonusListActivity since toClass passes no extras there, every branch is skipped and the screen is identical to today's.

I override onSaveInstanceState as public. onActivityResult in this class is already declared public, which suggests BaseActivity widens these overrides. Public is valid in any case, because an override may widen but not narrow access. The terminal number goes into the saved Bundle as well. The EditText restores itself after onCreate anyway, and writing the same value first does no harm.

Two examples show the difference. A caller passes status "0", type "2", time "2024-03". Today the screen shows the layout defaults, and confirm without touching anything returns status "", type "", time "". With the change, the labels read 未入账 and 大机, timeText reads 2024-03, the picker opens on March 2024, and the same confirm returns "0", "2" and "2024-03". In the second case, with no extras, the user picks 已入账 and the activity is recreated. Today the result would be status "". With the change it is "1", and the label still reads 已入账.

Some things stay out of scope. A dialog or picker that is open during recreation is not reopened; the user simply taps the row again. I do not add a reset action, because that would need a view this layout may not have. The onActivityResult path for the agent stays as it is, since it already writes agentName and its label together.

A test should cover four things. Starting the activity with no extras gives a confirm result of five empty strings apart from the terminal text. Starting it with valid extras shows the mapped labels and returns the same values unchanged. Invalid extras, such as status "7" or time "March", are ignored. A recreation after choosing a status, a type and a month keeps the fields, the labels and the picker's preselected month.

@@ -4,8 +4,9 @@
  * from TransferAgentActivity through onActivityResult under request code 101. Status and type come
  * from two small dialogs, and the month comes from a year-and-month picker bounded by the stored
  * create_time and today. Each choice writes a field and its label together, and confirm packs all
- * fields as strings into the result with RESULT_OK. Touches outside a focused EditText hide the
- * soft keyboard.
+ * fields as strings into the result with RESULT_OK. A caller may pass the filters currently in use
+ * as extras under the same keys, and the screen opens with them selected; choices also survive
+ * recreation of the activity. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.hc.posalliance.activity;
 
@@ -61,10 +62,26 @@
     public String agentName = "", status = "", time = "", type = ""; // 状态：全部："" 未入账:"0" 已入账:"1"  类型：全部："" 电签:"1" 大机="2"
     /**
      * month is the picker's preselected month, set to the current month in initView and updated on
-     * each pick; time stays empty until a month is picked, so an untouched picker sends an empty
-     * time. createTime is the picker's earliest selectable date.
+     * each pick or when a time is restored; time stays empty until a month is picked or restored,
+     * so an untouched picker sends an empty time. createTime is the picker's earliest selectable
+     * date.
      */
     public String month = "", createTime = "";
+
+    /**
+     * Keys shared by the result bundle, by the extras a caller may pass to prefill the screen and by
+     * the saved instance state, so a caller can hand back exactly what it received.
+     */
+    public static final String EXTRA_AGENT = "agent";
+    public static final String EXTRA_TERMINAL_NUM = "terminal_num";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
+
+    // Keys used only when the screen is recreated: the picker month and the labels as shown.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,36 @@
         createTime = PrefsUtil.getString(mActivity, "create_time", "");
 
         initView();
+
+        // A recreated screen restores its own state; a fresh one takes whatever filters the caller
+        // passed, and a caller passing nothing gets the same empty screen as before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            if (statusLabel != null) {
+                statusText.setText(statusLabel);
+            }
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                typeText.setText(typeLabel);
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                restoreFilters(extras);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildFilterBundle());
+        outState.putString(STATE_MONTH, month);
+        // Labels are kept as shown, since an empty status or type may be untouched or 全部.
+        outState.putString(STATE_STATUS_LABEL, "" + statusText.getText());
+        outState.putString(STATE_TYPE_LABEL, "" + typeText.getText());
     }
 
     public final void initView() {
@@ -157,17 +204,11 @@
                 showTypeDialog();
                 break;
             case R.id.button_confirm:
-                // Every value is sent as a string; an untouched status, time or type goes out
-                // empty, which the field comment above maps to 全部 for status and type.
+                // Every value is sent as a string; a status, time or type that was neither picked
+                // nor passed in goes out empty, which the field comment above maps to 全部 for
+                // status and type.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("agent", agentName);
-                bundle.putString("terminal_num", "" + terminalNumberInput.getText());
-                bundle.putString("status", "" + status);
-                bundle.putString("time", "" + time);
-                bundle.putString("type", "" + type);
-
-                intent.putExtras(bundle);
+                intent.putExtras(buildFilterBundle());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -187,9 +228,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked Date is cut to year and month, so any day in the third month of a
                 // year becomes yyyy-03 in both month and time.
-                month = TextEditUtil.DateToString(date, "yyyy-MM");
-                time = month;
-                timeText.setText("" + time);
+                applyTime(TextEditUtil.DateToString(date, "yyyy-MM"));
             }
         });
         // In this picker the flags map to year, month, day, hour, minute and second, so only the
@@ -236,8 +275,7 @@
             public void onClick(View v) {
                 // Each option sets status and its label together, then closes the dialog through
                 // the shared field, which at this moment holds this dialog.
-                status = "0";
-                statusText.setText("未入账");
+                applyStatus("0");
                 dialog.dismiss();
             }
         });
@@ -245,8 +283,7 @@
         paidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "1";
-                statusText.setText("已入账");
+                applyStatus("1");
                 dialog.dismiss();
             }
         });
@@ -254,8 +291,7 @@
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "";
-                statusText.setText("全部");
+                applyStatus("");
                 dialog.dismiss();
             }
         });
@@ -286,8 +322,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the status dialog, writing type and its label instead of status.
-                type = "1";
-                typeText.setText("电签");
+                applyType("1");
                 dialog.dismiss();
             }
         });
@@ -295,8 +330,7 @@
         machineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                typeText.setText("大机");
+                applyType("2");
                 dialog.dismiss();
             }
         });
@@ -304,8 +338,7 @@
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "";
-                typeText.setText("全部");
+                applyType("");
                 dialog.dismiss();
             }
         });
@@ -359,4 +392,84 @@
         }
         return false;
     }
+
+    /**
+     * Packs the current filters under the result keys, every value as a string.
+     */
+    public final Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AGENT, agentName);
+        bundle.putString(EXTRA_TERMINAL_NUM, "" + terminalNumberInput.getText());
+        bundle.putString(EXTRA_STATUS, "" + status);
+        bundle.putString(EXTRA_TIME, "" + time);
+        bundle.putString(EXTRA_TYPE, "" + type);
+        return bundle;
+    }
+
+    /**
+     * Applies filters found under the result keys. Unknown status or type codes and times that are
+     * not yyyy-MM are ignored, and empty values leave the field and its label as they are.
+     */
+    public final void restoreFilters(Bundle bundle) {
+        String savedAgent = bundle.getString(EXTRA_AGENT, "");
+        if (!savedAgent.isEmpty()) {
+            agentName = savedAgent;
+            agentNameText.setText(agentName);
+        }
+        String terminalNum = bundle.getString(EXTRA_TERMINAL_NUM, "");
+        if (!terminalNum.isEmpty()) {
+            terminalNumberInput.setText(terminalNum);
+        }
+        String savedStatus = bundle.getString(EXTRA_STATUS, "");
+        if ("0".equals(savedStatus) || "1".equals(savedStatus)) {
+            applyStatus(savedStatus);
+        }
+        String savedType = bundle.getString(EXTRA_TYPE, "");
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            applyType(savedType);
+        }
+        String savedTime = bundle.getString(EXTRA_TIME, "");
+        if (savedTime.matches("\\d{4}-\\d{2}")) {
+            applyTime(savedTime);
+        }
+    }
+
+    // Sets status and its label together.
+    public final void applyStatus(String code) {
+        status = code;
+        statusText.setText(statusLabel(code));
+    }
+
+    // Sets type and its label together.
+    public final void applyType(String code) {
+        type = code;
+        typeText.setText(typeLabel(code));
+    }
+
+    // Sets the sent time and the picker's preselected month together.
+    public final void applyTime(String value) {
+        month = value;
+        time = value;
+        timeText.setText("" + time);
+    }
+
+    public static String statusLabel(String code) {
+        if ("0".equals(code)) {
+            return "未入账";
+        }
+        if ("1".equals(code)) {
+            return "已入账";
+        }
+        return "全部";
+    }
+
+    public static String typeLabel(String code) {
+        if ("1".equals(code)) {
+            return "电签";
+        }
+        if ("2".equals(code)) {
+            return "大机";
+        }
+        return "全部";
+    }
 }
